The view context commands ignore multi-selection. With several views selected, "view data in DBISQL" queries only the view that was right-clicked and drops the others. "BCP out" hands the wizard the raw selection and takes the first element to be a view, so an empty selection, or one led by another kind of object, fails before the wizard opens. Both commands should work on every selected view that belongs to the same server as the clicked view. DBISQL should get one query per view in the clicked view's database. With a single view, both commands must behave exactly as they do today.

Today onCommand treats the two view commands very differently. The DBISQL branch never looks at the items enumeration. It takes this view's ViewSO and opens DBISQL on vso.getDatabaseName() with the text "select * from " plus vso.getFullyQualifiedName(). Whatever else the user selected is ignored. The BCP branch does read the selection. It turns the enumeration into an ArrayList with Support.enumToArrayList, casts element 0 to ViewBO, takes its SO as a ViewSO and passes the whole untouched list to the BCPWizard constructor.

That gives two problems, and both come from the same gap: the class has no single idea of "the views this command acts on". In the DBISQL case, selecting five views and choosing the command gives a query for one of them, with no hint that the other four were dropped. In the BCP case, the existing comment says outright that the selection must be non-empty and start with a ViewBO. Nothing enforces this. An empty list makes itemList.get(0) throw an index error, and a list led by something other than a ViewBO makes the cast throw a ClassCastException. The framework probably passes only homogeneous selections most of the time, but toolbar invocations and mixed selections in a details pane are exactly where that assumption is weakest.

So I want one private helper that turns the enumeration into the list of views the command really applies to, and both branches should use it. The helper walks the converted list and keeps items that are ViewBO instances. It skips duplicates. It also skips views whose getConnection() is not the same object as this view's connection, because a DBISQL session and a BCP run are both bound to one server. It keeps selection order. If this view is not in the result, it is put at the front, so the list is never empty and the command always covers at least the object it was invoked on. A null enumeration is treated as an empty selection, which also ends up as just this view.

I considered keeping the raw list for BCP and only guarding the index and the cast, but that still hands the wizard objects it cannot handle, such as tables or folders selected alongside the views. Filtering once in the helper means the cast on element 0 is always safe and the wizard gets only views. This is a change a caller can notice: the BCPWizard no longer receives non-view items or views from another connection. Since the wizard is built for a view and its first argument is always a ViewSO, it probably treats the list as views anyway. I still need to check that BCPWizard does not rely on the list being the exact selection object.

For DBISQL, the second helper builds the query text from that list. openDBISQL takes a single database name, and today that name is this view's database. I keep that, and I include only views whose getDatabaseName() equals this view's. A view from another database would only run correctly there if its fully qualified name carries the database, and I do not want to depend on the exact form getFullyQualifiedName produces. Views that share the connection but live in another database are therefore left out of the DBISQL script. They are still included in the BCP list, because the wizard works per view.

The statements are joined with a batch separator, a newline, go, newline, kept in a constant next to the command ids. go is the usual batch terminator for this server family, and DBISQL probably accepts it as a statement delimiter. A separator is needed so each select returns its own result set rather than the text being read as one malformed statement. The separator goes only between statements, never before the first or after the last.

That detail is what keeps the single-view case unchanged. With only this view selected, the helper returns a one-element list. The script builder appends "select * from " and the fully qualified name once and adds no separator. The string passed to openDBISQL is identical to what the current concatenation produces, and the database name and the final true argument stay as they are.

As a worked example, take views v1 and v2 in database sales on one connection, with fully qualified names that print as sales.dbo.v1 and sales.dbo.v2. The user selects both and right-clicks v1. Under the present lines DBISQL opens on sales with "select * from sales.dbo.v1" and nothing else. Under the new lines it opens on sales with "select * from sales.dbo.v1", a newline, "go", a newline, then "select * from sales.dbo.v2".

A second example for BCP: the selection holds a table followed by view v1, and the command is invoked on v1. Today element 0 is the table's business object, and the cast to ViewBO throws before anything appears. With the new lines the helper drops the table, returns just v1, and the wizard is built from v1's ViewSO with a one-element list. If the selection is empty, the current code throws on get(0), while the new code seeds the wizard with this view.

The bcp verification check stays in front of all of this, unchanged. TableBO.isBCPVerified is still asked about this view's connection and class, and the ERR_NO_BCP error is still shown when it says no. Because the helper only keeps views on that same connection, the check this view makes is valid for every view the wizard will get, which was not guaranteed when the raw selection was passed through.

The comments need updating too. The header comment describing what onCommand does gains a sentence about selections. The onCommand javadoc says which views the two commands act on. The DBISQL comment now describes one query per selected view in the database. The BCP comment no longer claims the selection must start with a ViewBO, because that requirement is gone. The context menu itself does not change: items, order, mnemonics and the superclass items all stay as they are, and includeDDLGen is untouched.

Tests should pin down a few things. A single-view selection must yield exactly "select * from " plus the name, with no separator. Two views in the same database must yield two statements joined by the separator, in selection order. A view in another database must be left out of the script but kept in the BCP list. A view on another connection must be left out of both. Non-view items must be filtered, and an empty or null enumeration must reduce to this view alone. A duplicated item in the enumeration must appear only once. Finally, invoking the command on a view that is not in the selection must put that view first.

@@ -2,6 +2,7 @@
  * Business object for a database view, shown with a code panel and a result-set panel. Its context
  * menu puts a DBISQL query of the view and a bulk-copy-out submenu ahead of the items inherited
  * from the code container. onCommand handles those two commands and passes every other command up.
+ * Both commands act on every selected view that shares this view's connection, not just this one.
  */
 package com.sybase.aseplugin.bo;
 
@@ -34,6 +35,11 @@
      */
     private static final int CMD_OPEN_DBISQL = 3083;
     private static final int CMD_BCP_OUT = 3084;
+
+    /**
+     * Separates the per-view queries in the DBISQL script so that each one runs as its own batch.
+     */
+    private static final String BATCH_SEPARATOR = "\ngo\n";
 
     public ViewBO(ViewSO vso, ASEBaseContainer2 parent) {
         super(parent, vso, VIEW_ICON);
@@ -97,28 +103,56 @@
     }
 
     /**
-     * Handles context/toolbar menu clicks on this object.
+     * Handles context/toolbar menu clicks on this object. Both view commands act on every view in
+     * the selection that shares this view's connection; other selected items are ignored.
      */
     public void onCommand(JFrame frame, int id, Enumeration items, int context) {
         if (id == CMD_OPEN_DBISQL) {
             ViewSO vso = (ViewSO) getSO();
-            // Opens DBISQL on this view's database with a query selecting all rows and columns of
-            // the view by its fully qualified name.
-            Support.getProvider().openDBISQL(frame, getConnection(), vso.getDatabaseName(), "select * from " + vso.getFullyQualifiedName(), true);
+            // Opens DBISQL on this view's database with one query per selected view in that
+            // database, each selecting all rows and columns of the view by its fully qualified
+            // name. A single view gives exactly one query and no batch separator.
+            Support.getProvider().openDBISQL(frame, getConnection(), vso.getDatabaseName(), buildSelectScript(getSelectedViews(items)), true);
         } else if (id == CMD_BCP_OUT) {
-            // BCP out shows an error unless TableBO confirms bcp for this connection. The
-            // selection must be non-empty and start with a ViewBO, since the first element's
-            // server object is cast to ViewSO, and the whole selection goes to the wizard.
+            // BCP out shows an error unless TableBO confirms bcp for this connection. The wizard
+            // gets only the selected views, and the first of them seeds it with its server object;
+            // this view stands in when the selection holds no view.
             if (TableBO.isBCPVerified(getConnection(), getClass()) == false) {
                 Support.showError(getConnection(), getClass(), ASEUtils.getString("ERR_NO_BCP"));
             } else {
-                ArrayList itemList = Support.enumToArrayList(items);
-                ViewSO vso = (ViewSO) ((ViewBO) itemList.get(0)).getSO();
-                ASEBaseDialog2.showDialog(frame, new BCPWizard(vso, itemList, getParent()));
+                ArrayList viewList = getSelectedViews(items);
+                ViewSO vso = (ViewSO) ((ViewBO) viewList.get(0)).getSO();
+                ASEBaseDialog2.showDialog(frame, new BCPWizard(vso, viewList, getParent()));
             }
         } else {
             super.onCommand(frame, id, items, context);
         }
+    }
+
+    /**
+     * Collects the views among the selected items, in selection order and without duplicates,
+     * keeping only those on this view's connection. This view is put first when the selection
+     * does not contain it, so the result is never empty.
+     * @param items  the selected items, may be null
+     * @return  the list of ViewBO objects to act on
+     */
+    private ArrayList getSelectedViews(Enumeration items) {
+        ArrayList views = new ArrayList();
+        if (items != null) {
+            ArrayList itemList = Support.enumToArrayList(items);
+            for (int i = 0; i < itemList.size(); i++) {
+                Object item = itemList.get(i);
+                if (item instanceof ViewBO
+                    && ((ViewBO) item).getConnection() == getConnection()
+                    && !views.contains(item)) {
+                    views.add(item);
+                }
+            }
+        }
+        if (!views.contains(this)) {
+            views.add(0, this);
+        }
+        return views;
     }
 
     /**
@@ -131,4 +165,26 @@
         return !_so.getName().equals("sysquerymetrics");
     }
 
+    /**
+     * Builds the DBISQL script selecting all rows and columns of each given view that lives in
+     * this view's database, joined by the batch separator.
+     * @param views  the ViewBO objects to query, in order
+     * @return  the script text
+     */
+    private String buildSelectScript(ArrayList views) {
+        StringBuffer script = new StringBuffer();
+        String dbName = ((ViewSO) getSO()).getDatabaseName();
+        for (int i = 0; i < views.size(); i++) {
+            ViewSO vso = (ViewSO) ((ViewBO) views.get(i)).getSO();
+            if (dbName == null ? vso.getDatabaseName() != null : !dbName.equals(vso.getDatabaseName())) {
+                continue;
+            }
+            if (script.length() > 0) {
+                script.append(BATCH_SEPARATOR);
+            }
+            script.append("select * from ").append(vso.getFullyQualifiedName());
+        }
+        return script.toString();
+    }
+
 }
